MyCustomDialog fixes its title, message, button labels and look once it has been created, so a caller with a second step to show has to close it and build another. Callers should be able to change each of these at any time, before the dialog is shown or while it is up, without losing what the user has typed.

Labels passed for flag 3 are also silently ignored today. Labels given by the caller should appear wherever the two buttons show. A null or empty label, under flag 1 too, should leave the button's existing text instead of blanking it.

The dialog takes its title, message, labels and flag and turns them into view state in one place, a run of branches in onCreate. That run sets visibility on the title, the input and the two button groups, fills in some text, and finishes with the message. Nothing comes back to those views afterwards, so whatever the fields hold at that moment is what the user sees for the life of the dialog.

Android makes this stricter than it looks. A Dialog runs onCreate once, on its first show, and a dismiss followed by another show does not run it again. Even if a caller could change the title field between two shows, the old title would still be on screen. Fields alone are not enough; something has to push them into the views again when they change.

The second problem sits in the same branches. The flag 1 branch calls setText on confirmBtn and cancelBtn with okStr and noStr. The flag 3 branch shows the same two buttons but never touches their text, and the comment above the branches admits it. A caller who builds the dialog with "Delete", "Keep" and flag 3 gets the right title and message over two buttons that carry whatever the layout says. The labels are accepted and dropped without any sign.

Both problems have the same cure: move the branches out of onCreate into one private method, applyState, that writes the current fields into the views and can run as often as needed. onCreate calls it once the views are found, and each new setter stores its value and calls it again. With one method deciding the look, a dialog built with flag 3 and a dialog switched to flag 3 cannot drift apart.

I consider having each setter touch only its own view, for example the message setter calling setText on tv_content directly. That is less work per call, but it splits the rules about which flag shows what over several methods, and a setter called before creation would need its own guard. Rewriting a few text views is cheap, so I prefer the full pass with a single guard at its top.

The guard is a boolean, viewsReady, set in onCreate just before the first applyState. Before that the view fields are null, so a setter called between construction and show must only store its value. The first show then picks it up. I could test tv_content against null instead, but a named flag says what is being asked, and it also covers the moment when only some of the lookups have happened.

The flag 1 and flag 3 branches differ today in two things only: whether the input is visible and whether the labels are set. Once labels apply to both, the input is the only difference left, so I fold them into one branch and pick the input's visibility from the flag. The flag 2 branch keeps its four visibility calls as they are, and any other flag still changes no visibility.

Labels move out of the branches altogether. The two buttons get click listeners in onCreate whatever the flag, so they must exist in every layout the dialog accepts, and writing their text is safe for any flag. Under flag 2 their group is hidden, so the text does not show, but it is already in place if the caller later switches to flag 1 or 3. The title is different. It is touched only in the flag branches today, so a caller's own layout used with another flag may lack that view, and I keep it inside the branch and say so in the setter's comment.

Applying labels under flag 3 carries a risk for callers who pass null or an empty string there, since today they see the layout text and a plain setText would blank their buttons. So a null or empty label is skipped. The same rule then holds under flag 1, where a missing label currently produces a blank button. That is a visible change, but a button with no text is hardly something a caller wants, and one rule for both looks is easier to remember.

The label setter needs the same care. If it stored null over an earlier label, the result would depend on timing: before creation the button would fall back to the layout text, and afterwards it would keep the old label, because applyState skips empties. Storing only non-empty labels makes both cases agree, and it lets a caller change one button and pass null for the other.

Take a dialog built with "Delete", "Keep", title "Remove item" and flag 3. Under the present lines the title reads "Remove item" and both buttons keep the layout text. Under the new lines the title is the same and the buttons read "Delete" and "Keep". Now take one built with "Next", "Back" and flag 1, where the user types "ab12" and the caller then sets the flag to 3 with a new message. Today that needs a second dialog. With the setters the input disappears, the new message shows, and the buttons still read "Next" and "Back".

In that second example the typed text matters. applyState never writes to editText, only to its visibility, so changing the message while someone is typing leaves the field alone. The confirm case in onClick reads the field even when it is hidden, so after the switch to flag 3 the listener receives "AB12". For a confirmation step that is just what the caller needs, so I keep it and extend the comment there. Clearing the field on a switch would throw away the one value the first step collected.

Two limits are worth stating in the comments. The setters touch views once the dialog exists, so they belong on the UI thread, like any other view call. The new names must also stay clear of Dialog's own methods: setTitle already exists there and addresses the window title, so overriding it would alter what any current call to it does. setTitleText avoids that. The existing constructors keep their signatures, so current callers compile as before.

A test should build the dialog with flag 3 and two labels and check both button texts, then repeat with null and with an empty string and expect the layout text. It should call every setter before show and check the first display, then call them while the dialog is up and check again. It should also type into the field, switch from flag 1 to 3, and check that the text survives and the button groups are right, and do the same through flag 2 and back. Whether the soft keyboard closes when the input is hidden still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog whose look is picked by flag. Flag 1 shows a title, an input field and two
- * buttons with caller-given labels; 2 hides the title and input and shows only the single close
- * button; 3 shows a title and two buttons without input. The confirm button sends the input,
+ * buttons; 2 hides the title and input and shows only the single close button; 3 shows a title and
+ * two buttons without input. The two buttons carry the caller-given labels, or the layout's text
+ * where none is given. Title, message, labels and flag can be changed at any time, also while the
+ * dialog is showing, and the typed input survives such a change. The confirm button sends the input,
  * upper-cased, to the feedback listener, the cancel button calls the no-back listener and then
  * closes, and the single button only closes. Both listeners must be set before the user can tap
  * their buttons, since neither call is null-checked.
@@ -41,6 +43,8 @@
     private TextView tv_title;
     private boolean isInvoke;
     int flag;// 1:输入框  2:单按钮  3:标题与双按钮
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsReady;
 
     private OnListener_feedback callBack; // 回调函数对象
 
@@ -69,6 +73,74 @@
         void noBack();
     }
 
+    /**
+     * Changes the title, which only flags 1 and 3 show. Like the other setters below, it may be
+     * called before or after the dialog is shown, on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyState();
+    }
+
+    /**
+     * Changes the message; callListen sends the new text from then on.
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        applyState();
+    }
+
+    /**
+     * Changes the labels of the two buttons. A null or empty label leaves that button as it is.
+     */
+    public void setButtonLabels(String okStr, String noStr) {
+        if (!TextUtils.isEmpty(okStr)) {
+            this.okStr = okStr;
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            this.noStr = noStr;
+        }
+        applyState();
+    }
+
+    /**
+     * Switches to the look of flag 1, 2 or 3; any other value leaves the visibility as it is. The
+     * typed input is kept, even when the new look hides the field.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        applyState();
+    }
+
+    // Writes the current fields into the views; never touches the text of the input field.
+    private void applyState() {
+        if (!viewsReady) {
+            return;
+        }
+        if (flag == 1 || flag == 3) {
+            tv_title.setVisibility(View.VISIBLE);
+            editText.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+            ll_two_click.setVisibility(View.VISIBLE);
+            ll_single_click.setVisibility(View.GONE);
+            tv_title.setText(title);
+        } else if (flag == 2) {
+            tv_title.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            ll_two_click.setVisibility(View.GONE);
+            ll_single_click.setVisibility(View.VISIBLE);
+        }
+        // Labels and message are set for every flag, including when the caller supplied layoutRes.
+        applyLabel(confirmBtn, okStr);
+        applyLabel(cancelBtn, noStr);
+        tv_content.setText(content);
+    }
+
+    private void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
 
     /**
      * Uses the default dialog theme and leaves flag at 0, so onCreate changes no visibility; the
@@ -82,8 +154,8 @@
     }
 
     /**
-     * string becomes the title and conntentString the message; okStr and noStr label the buttons
-     * only when flag is 1.
+     * string becomes the title and conntentString the message; okStr and noStr label the two
+     * buttons, and a null or empty one leaves the text from the layout.
      */
     public MyCustomDialog(String okStr, String noStr, Context context, String string,
                           String conntentString, int flag) {
@@ -125,30 +197,9 @@
         tv_title = (TextView) findViewById(R.id.title);
 
         tv_content = (TextView) findViewById(R.id.message);
-        // Only flag 1 sets the button labels; under flag 3 the buttons keep the text from the
-        // layout.
-        if (flag == 1) {
-            tv_title.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            ll_two_click.setVisibility(View.VISIBLE);
-            ll_single_click.setVisibility(View.GONE);
-            tv_title.setText(title);
-            confirmBtn.setText(okStr);
-            cancelBtn.setText(noStr);
-        } else if (flag == 2) {
-            tv_title.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            ll_two_click.setVisibility(View.GONE);
-            ll_single_click.setVisibility(View.VISIBLE);
-        }else if(flag == 3){
-            tv_title.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            ll_two_click.setVisibility(View.VISIBLE);
-            ll_single_click.setVisibility(View.GONE);
-            tv_title.setText(title);
-        }
-        // The message is set for every flag, including when the caller supplied layoutRes.
-        tv_content.setText(content);
+        // onCreate runs only on the first show; later changes reach the views through the setters.
+        viewsReady = true;
+        applyState();
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         bt_quxiao.setOnClickListener(this);
@@ -160,7 +211,8 @@
         switch (v.getId()) {
             case R.id.positiveButton:
                 // The field is read even when hidden, so under flags 2 and 3 the listener gets
-                // whatever it holds, upper-cased.
+                // whatever it holds, upper-cased; that includes text typed under flag 1 before
+                // setFlag switched the look.
                 String cityString = editText
                         .getText().toString().toUpperCase();
                 // Empty input under flag 1 only shows a toast: the dialog stays open and nothing
